The bottom movie row only updates its "now playing" marker when tiles are bound again. After a caller passes a new playing id to the presenter, the tiles already on screen keep showing the old state. The previous entry still looks like it is playing and the new one shows no marker until the row happens to be scrolled or rebuilt. Setting the playing id should update the marker on every tile currently shown, straight away. Callers should not have to force the whole row to rebind. The all-menu tile should stay unaffected.

Today the presenter keeps one `playing_id` string, defaulting to "-1". It compares it with the bean id only inside `onBindViewHolder`: for a normal tile it sets `ll_play_state` to VISIBLE when `playing_id.equals(bean.getId())` and to GONE otherwise. `setPlaying_id` just stores the new value, after replacing null with an empty string. The comment on the field admits the consequence: a change only shows up once rows are bound again. The presenter has no link from the new id to the views already on screen, so nothing redraws them.

The cause is that the presenter forgets which holders it has bound and which bean each one shows. The fix is to keep that knowledge. I want a map from the nested `ViewHolder` to the `ContentBean` it currently displays, held per presenter instance. When `setPlaying_id` runs, it walks the map and reapplies the marker state to each entry. That is exactly what a rebind would do for the marker, and it leaves the image and title alone.

To avoid two copies of the visible/gone decision, I move the comparison out of `onBindViewHolder` into a small private helper. The helper takes a holder and a bean and sets `ll_play_state` from `playing_id`. Both the bind path and the refresh loop in `setPlaying_id` call it, so the rule stays in one place. The existing Chinese comments on the two branches move with it unchanged.

Another approach is to leave the presenter alone and have callers notify the adapter, with something like a full `notifyArrayItemRangeChanged` on the row's adapter. That rebinds every tile, reloads each picture through Glide and rebuilds every click listener just to flip one visibility flag. It also pushes the responsibility onto each caller. At least one fragment creates a `ContentPresenter` and sets its listener directly, and a presenter selector probably creates another. Keeping the refresh inside the presenter means every instance behaves the same, and `setPlaying_id` keeps its name and signature.

Keeping the map correct matters more than filling it. In `onBindViewHolder` the normal branch puts the holder with its bean. A recycled holder that gets a different bean simply overwrites its entry. The all-menu branch, taken when the id equals "BOTTOM_ALL_MENU_ID", removes the holder instead. A recycled view that used to show a movie and now shows the all-menu layout must not later get its hidden `ll_play_state` toggled from a stale bean. Leaving it in the map would not be visible, because `fl_default` is GONE there, but the map would then claim something false. `onUnbindViewHolder` is empty today. It now removes the holder, because leanback probably calls it when a view is recycled, and at that point the holder no longer represents its old bean.

I use a plain `HashMap`. The nested `ViewHolder` does not override equals or hashCode, so identity semantics apply, which is what I want. A weak map is not needed while unbind clears entries. If an adapter is dropped without its views being recycled, the entries probably live as long as the presenter, which is itself owned by that row, so nothing leaks beyond the row's lifetime.

Threading is a constraint to state rather than solve. `setPlaying_id` now touches views, so it has to be called on the main thread. I note that in the comment next to the loop. The loop only calls `setVisibility` and never changes the map, so iterating `entrySet()` cannot hit a concurrent modification from within itself.

The null handling in `setPlaying_id` stays as it is. A null id still becomes "", so the helper's `playing_id.equals(...)` never runs on null. The refresh then hides the marker on every bound tile, unless some bean's id is literally the empty string, which matches what a rebind would show. The default "-1" and the click-listener code are untouched.

Here is an example. The row shows two tiles with ids "12" and "15", and `playing_id` is still "-1". Under the present lines, `setPlaying_id("12")` stores "12", but both markers stay GONE until those tiles are bound again. Under the new lines the same call stores "12" and refreshes both entries in the map: tile "12" gets `ll_play_state` VISIBLE and tile "15" stays GONE. A following `setPlaying_id("15")` today still leaves the screen unchanged. With the change it sets tile "12" to GONE and tile "15" to VISIBLE in the same call. If "15" is scrolled out and its view recycled into the all-menu tile, that holder has left the map and the refresh skips it.

Comments have to follow the behaviour. The field comment on `playing_id` says a change only shows up after a rebind, which becomes false, so I rewrite it to say `setPlaying_id` refreshes the bound tiles. The class header gets a sentence saying the marker follows `setPlaying_id` on tiles already shown. The new map gets a short comment saying where entries are added and dropped and that the all-menu tile is never kept.

A test should pin down four things. Binding two beans and then calling `setPlaying_id` with one id makes that holder's `ll_play_state` VISIBLE and the other's GONE without another bind. After `onUnbindViewHolder` on a holder, a later `setPlaying_id` matching its old bean leaves that view untouched. A holder rebound to the all-menu bean is not refreshed. A null id after a visible marker should hide it.

Callers see one difference, and it is the one asked for: tiles on screen react to `setPlaying_id` immediately. Rebinding behaves exactly as before, because the bind path applies the same rule through the shared helper.

@@ -2,7 +2,9 @@
  * Shows ContentBean entries as circular-image tiles in the bottom movie row, plus one special tile
  * for the all-menu entry. Each bind picks which of the two layouts is visible. It loads the
  * picture with Glide from a fixed base URL plus the bean's picture name, and shows a playing
- * marker when the bean's id matches playing_id. Clicks go to a single static listener shared by
+ * marker when the bean's id matches playing_id. The presenter remembers which tiles it has bound,
+ * so setPlaying_id moves that marker on the tiles already shown without a rebind. Clicks go to a
+ * single static listener shared by
  * every instance, so whichever listener was passed last to setItemClickListener receives them.
  */
 package com.belvelix.main.ui.presenter;
@@ -22,13 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentPresenter extends Presenter {
 
     /**
-     * Id of the entry marked as playing, compared by value in onBindViewHolder; a change only
-     * shows up once rows are bound again.
+     * Id of the entry marked as playing, compared by value when a tile is bound; setPlaying_id
+     * also refreshes the marker on every tile that is currently bound.
      */
     private String playing_id = "-1";
+    /**
+     * Tiles currently bound by this presenter and the bean each one shows. Entries are added in
+     * onBindViewHolder and dropped in onUnbindViewHolder; the all-menu tile is never kept here.
+     */
+    private final Map<ViewHolder, ContentBean> boundHolders = new HashMap<>();
     public static ItemClickListener itemClickListener;
 
     public ContentPresenter() {
@@ -52,6 +62,8 @@
             if (bean.getId().equals("BOTTOM_ALL_MENU_ID")) {
                 ((ViewHolder) viewHolder).fl_default.setVisibility(View.GONE);
                 ((ViewHolder) viewHolder).ll_other.setVisibility(View.VISIBLE);
+                // A recycled view may have shown a movie before; it has no play marker now.
+                boundHolders.remove((ViewHolder) viewHolder);
             } else {
                 ((ViewHolder) viewHolder).fl_default.setVisibility(View.VISIBLE);
                 ((ViewHolder) viewHolder).ll_other.setVisibility(View.GONE);
@@ -59,13 +71,8 @@
                         .load("http://images.example/" + bean.getPicname())
                         .into(((ViewHolder) viewHolder).roundImageView);
                 ((ViewHolder) viewHolder).tvTitle.setText(bean.getName());
-                if (playing_id.equals(bean.getId())) {
-                    //显示正在播放
-                    ((ViewHolder) viewHolder).ll_play_state.setVisibility(View.VISIBLE);
-                } else {
-                    //不显示
-                    ((ViewHolder) viewHolder).ll_play_state.setVisibility(View.GONE);
-                }
+                boundHolders.put((ViewHolder) viewHolder, bean);
+                applyPlayState((ViewHolder) viewHolder, bean);
             }
             // The listener is rebuilt on every bind so a recycled view reports the bean it
             // currently shows; the null check means clicks do nothing until a listener is set.
@@ -79,6 +86,8 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled tile no longer shows its bean, so setPlaying_id must not touch it.
+        boundHolders.remove(viewHolder);
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
@@ -107,12 +116,30 @@
         void onClick(View view, ContentBean contentBean);
     }
 
+    /**
+     * Shows or hides the playing marker of one tile by comparing its bean id with playing_id.
+     */
+    private void applyPlayState(ViewHolder holder, ContentBean bean) {
+        if (playing_id.equals(bean.getId())) {
+            //显示正在播放
+            holder.ll_play_state.setVisibility(View.VISIBLE);
+        } else {
+            //不显示
+            holder.ll_play_state.setVisibility(View.GONE);
+        }
+    }
+
     public void setPlaying_id(String playing_id) {
-        // A null id becomes an empty string, so the playing_id.equals call in onBindViewHolder
+        // A null id becomes an empty string, so the playing_id.equals call in applyPlayState
         // never runs on null.
         if (playing_id == null) {
             playing_id = "";
         }
         this.playing_id = playing_id;
+        // Refresh the marker on every tile bound now; this touches views, so call it on the
+        // main thread.
+        for (Map.Entry<ViewHolder, ContentBean> entry : boundHolders.entrySet()) {
+            applyPlayState(entry.getKey(), entry.getValue());
+        }
     }
 }
